The brand picker test is one long method that does everything in a single pass. It puts the routes in place, starts the activity, checks the brand list, the reversed model order, the brand switch and the returned choice. The tap-and-wait walk from a brand to its models is written out twice, and the platform "p1" is repeated in every route and in the intent extra. A failure anywhere stops every later check, and the name gives no hint of which behaviour broke. Each behaviour should fail on its own, while keeping every check that exists today.

Today the one test method does all the setup inline. It fetches the server with FengcheHandler.get(), puts four routes, builds the intent with the "p1" platform extra, starts the activity and looks up the three RecyclerViews. It then runs four different checks one after another: the brand list, the reversed model order, the hiding of models on a brand switch, and the SelectEvent that comes back after a model is tapped. The method name, threeLevelsOfThePlatformsLibraryAndTheChoiceGoesBack, has to cover all of that. When the reversed-order assertion fails, nothing tells me whether the brand-switch behaviour or the result still work, because JUnit stops the method at the first failure.

The duplication is plain to see. The walk of tapping 奥迪, waiting for the series, tapping 奥迪A6L and waiting for the models to become visible appears twice. The two copies also wait on different things. The first waits for series.getVisibility() to be VISIBLE, and the second waits for series.getAdapter().getItemCount() to be 2. The platform string "p1" appears four times inside route literals and once more in the putExtra call. The comment above the routes even points out that they must match what the activity asks for exactly. Nothing ties those five copies together except care.

My plan is to move the fixed part into an @Before method, split the flow into four tests, and pull the repeated walk into one private helper. The server routes, the intent, Pickers.start, the findViewById lookups and the initial wait for two brand rows all go into open(). The activity and the three RecyclerViews become fields so the tests and the helper can reach them. The existing @After that calls Pickers.leave already runs after each test, and the header comment already speaks of "each test", so splitting fits what the file says about itself.

The helper, openModels, takes the brand to tap, the number of series to expect and the series to tap. It waits until the series list is both visible and holds that many rows, taps the series, then waits for the models to be visible. Combining visibility and count in one wait makes both original call sites share one condition without weakening either one. In the first walk the series list starts hidden, so a visibility-only wait could in principle pass before the adapter is filled. Requiring a count of 2 as well is stricter. In the second walk, after 宝马, the series list is already visible with one row. The count of 2 is what keeps the helper from tapping 奥迪A6L before the 奥迪 answer has replaced 宝马3系, exactly as the old count-only wait did. I considered waiting until texts(series) contains the series name instead. But I do not know how texts reads a list that is still hidden, so I stay with calls the file already makes in the same way.

For the routes I add a PLATFORM constant and a small route(level, query) builder. It produces "/erp/rest/sync/" + level + "?platform=" + PLATFORM + query. The keys stay byte for byte what they are today. For example, route("series", "&brand=1") gives "/erp/rest/sync/series?platform=p1&brand=1", and route("brands", "") gives "/erp/rest/sync/brands?platform=p1", the same strings the old literals spelled out. The intent extra takes PLATFORM too, so the value the activity sends and the value the routes expect come from one place. The route comment loses its literal "platform=p1" and now says the platform comes from the intent extra, which stays true.

The four tests map onto the old checks one for one. theBrandsOfThePlatformAreListed asserts the two brand texts. theModelsOfASeriesAreListedNewestFirst opens 奥迪 and 奥迪A6L and asserts the 2020款, 2019款 order, and the reversed-order comment stays with it. anotherBrandReplacesTheSeriesAndHidesTheModels opens the models first, then taps 宝马. It asserts GONE right away, waits for one series row and asserts 宝马3系, so the "no wait is needed here" comment still describes the lines under it. theChoiceGoesBackWithAllThreeLevels keeps the original route to the result. It goes to 奥迪's models, detours through 宝马, waits for its single series, returns through the helper and taps 2019款. It then asserts RESULT_OK, the 奥迪 and 奥迪A6L names and code 121.

Keeping the detour in the last test matters. The old method only reached the result after switching brands and back. That is what shows the picker does not keep stale state from an earlier visit when it builds the SelectEvent. A shorter test that taps straight through would check less, so I keep the detour and say why in a comment. I also keep the wait for the 宝马 series count of 1 before going back to 奥迪, so the order of server answers in that test stays the same as it is today.

Each test now starts a fresh activity and puts the routes again. FengcheHandler.get() probably returns a shared handler. Putting the same keys again on every run should just overwrite them with identical answers, so repeated setup is harmless. Whether Pickers.leave clears the handler still has to be checked, but the tests do not depend on it either way, because open() always puts every route first.

In the lambdas, the fields brands, series and models are read through this, and seriesCount is an effectively final parameter, so the until conditions compile as before. The new @Before needs an import of org.junit.Before next to the existing After import. Nothing else changes among the imports, since Intent, RuntimeEnvironment, BaseLibConstant, R and FengcheHandler are all still used, now from open().

The checks that remain are the same assertions with the same expected values, and the only wait that changes becomes stricter. A regression in the model ordering now fails one named test, and the brand-switch and result tests still run and report on their own.

@@ -24,6 +24,7 @@
 import com.lanvitor.fengche.lib.base.event.SelectEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,44 +40,60 @@
 @Config(instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class) // the answers on the main thread, as on a device
 public class SyncCarBrandSelectActivityTest {
 
+    /** The platform the picker is opened for; the intent extra and every route carry it. */
+    private static final String PLATFORM = "p1";
+
+    private SyncCarBrandSelectActivity activity;
+    private RecyclerView brands;
+    private RecyclerView series;
+    private RecyclerView models;
+
+    @Before
+    public void open() {
+        FengcheHandler server = FengcheHandler.get();
+        // Routes are keyed by full path and query. The activity's requests must match them
+        // exactly: the platform comes from the intent extra, and brand=1 or 2 is the tapped brand's
+        // code.
+        server.put(route("brands", ""), Arrays.asList(item("name", "奥迪", "code", "1", "c", "A"),
+                item("name", "宝马", "code", "2", "c", "B")));
+        server.put(route("series", "&brand=1"), Arrays.asList(item("name", "奥迪A4L", "code", "11"),
+                item("name", "奥迪A6L", "code", "12")));
+        server.put(route("series", "&brand=2"), Arrays.asList(item("name", "宝马3系", "code", "21")));
+        // Only series 12 has models, so the tests open the model list only under 奥迪A6L.
+        server.put(route("models", "&series=12"), Arrays.asList(item("name", "2019款", "code", "121"),
+                item("name", "2020款", "code", "122")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncCarBrandSelectActivity.class)
+                .putExtra(BaseLibConstant.PLATEFORM_NAME, PLATFORM).putExtra(BaseLibConstant.CAR_BRAND_ENTERTYPE, 1);
+        activity = Pickers.start(SyncCarBrandSelectActivity.class, intent);
+        brands = activity.findViewById(R.id.baselib_rv_car_brand_brand);
+        series = activity.findViewById(R.id.baselib_rv_car_brand_series);
+        models = activity.findViewById(R.id.baselib_rv_car_brand_model);
+        // Brands arrive from a server answer rather than at start, so every test starts after both
+        // rows are in.
+        until(() -> brands.getAdapter().getItemCount() == 2);
+    }
+
     @After
     public void leave() {
         Pickers.leave();
     }
 
     @Test
-    public void threeLevelsOfThePlatformsLibraryAndTheChoiceGoesBack() {
-        FengcheHandler server = FengcheHandler.get();
-        // Routes are keyed by full path and query. The activity's requests must match them
-        // exactly: platform=p1 comes from the intent extra, and brand=1 or 2 is the tapped brand's
-        // code.
-        server.put("/erp/rest/sync/brands?platform=p1", Arrays.asList(item("name", "奥迪", "code", "1", "c", "A"),
-                item("name", "宝马", "code", "2", "c", "B")));
-        server.put("/erp/rest/sync/series?platform=p1&brand=1", Arrays.asList(item("name", "奥迪A4L", "code", "11"),
-                item("name", "奥迪A6L", "code", "12")));
-        server.put("/erp/rest/sync/series?platform=p1&brand=2", Arrays.asList(item("name", "宝马3系", "code", "21")));
-        // Only series 12 has models, so the test opens the model list only under 奥迪A6L.
-        server.put("/erp/rest/sync/models?platform=p1&series=12", Arrays.asList(item("name", "2019款", "code", "121"),
-                item("name", "2020款", "code", "122")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncCarBrandSelectActivity.class)
-                .putExtra(BaseLibConstant.PLATEFORM_NAME, "p1").putExtra(BaseLibConstant.CAR_BRAND_ENTERTYPE, 1);
-        SyncCarBrandSelectActivity activity = Pickers.start(SyncCarBrandSelectActivity.class, intent);
-        RecyclerView brands = activity.findViewById(R.id.baselib_rv_car_brand_brand);
-        RecyclerView series = activity.findViewById(R.id.baselib_rv_car_brand_series);
-        RecyclerView models = activity.findViewById(R.id.baselib_rv_car_brand_model);
-        // Brands arrive from a server answer rather than at start, so the test waits for both rows
-        // before reading them.
-        until(() -> brands.getAdapter().getItemCount() == 2);
+    public void theBrandsOfThePlatformAreListed() {
         assertEquals(Arrays.asList("奥迪", "宝马"), texts(brands));
+    }
 
-        tap(brands, "奥迪");
-        until(() -> series.getVisibility() == View.VISIBLE);
-        tap(series, "奥迪A6L");
-        until(() -> models.getVisibility() == View.VISIBLE);
+    @Test
+    public void theModelsOfASeriesAreListedNewestFirst() {
+        openModels("奥迪", 2, "奥迪A6L");
         // The server sends 2019款 then 2020款, but the screen lists 2020款 first. The assertion pins
         // that reversed order.
         assertEquals(Arrays.asList("2020款", "2019款"), texts(models));
+    }
 
+    @Test
+    public void anotherBrandReplacesTheSeriesAndHidesTheModels() {
+        openModels("奥迪", 2, "奥迪A6L");
         // another brand: its series replace the first one's, and the models go at once
         tap(brands, "宝马");
         // No wait is needed here: a brand tap hides the models at once. The new series only appear
@@ -84,11 +101,16 @@
         assertEquals(View.GONE, models.getVisibility());
         until(() -> series.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("宝马3系"), texts(series));
+    }
 
-        tap(brands, "奥迪");
-        until(() -> series.getAdapter().getItemCount() == 2);
-        tap(series, "奥迪A6L");
-        until(() -> models.getVisibility() == View.VISIBLE);
+    @Test
+    public void theChoiceGoesBackWithAllThreeLevels() {
+        // The choice comes after a detour through another brand, as a user may take, so the result
+        // must keep nothing of that detour.
+        openModels("奥迪", 2, "奥迪A6L");
+        tap(brands, "宝马");
+        until(() -> series.getAdapter().getItemCount() == 1);
+        openModels("奥迪", 2, "奥迪A6L");
         // Model 2019款 carries code 121. Tapping it finishes with RESULT_OK and a SelectEvent under
         // "car_type" that holds all three levels.
         tap(models, "2019款");
@@ -98,4 +120,20 @@
         assertEquals("奥迪A6L", picked.getSeries().getName());
         assertEquals("121", picked.getModel().getCode());
     }
+
+    /**
+     * Taps a brand, waits until its series are shown, taps one of them and waits until the models
+     * are shown.
+     */
+    private void openModels(String brand, int seriesCount, String seriesName) {
+        tap(brands, brand);
+        until(() -> series.getVisibility() == View.VISIBLE && series.getAdapter().getItemCount() == seriesCount);
+        tap(series, seriesName);
+        until(() -> models.getVisibility() == View.VISIBLE);
+    }
+
+    /** The route of one level of the platform's library, with the platform already in the query. */
+    private static String route(String level, String query) {
+        return "/erp/rest/sync/" + level + "?platform=" + PLATFORM + query;
+    }
 }
